Audio sometimes fails to load because the game looks for the main expansion file in only one exact place. It builds the path from the current version code under the external storage root. If an update reuses an earlier expansion file, that file still carries the old version code, so the expected name does not exist. The game also ignores the OBB directory the platform reports, and on a failed version lookup it only tries version 1. The game should find the main expansion file that is actually on the device, and keep today's path only when none is found.

Today onStart reads the package's versionCode, or uses 1 if the lookup throws. It asks Helpers.getExpansionAPKFileName(this, true, versionNumber) for the main expansion file name. It then joins Environment.getExternalStorageDirectory(), Constants.EXP_PATH, the package name, a separator and that name into my_config.audioAssetLocation. The string goes straight into HydraConfig and never touches the file system. If that exact file is missing, HydraGame gets a path to nothing, and it probably fails quietly with no sound.

The main cause is the version code in the name. Play lets a new release keep the expansion file of an earlier one, and that file keeps its old version code. Say the installed versionCode is 7 and the helper names files like main.<version>.<package>.obb, which is probably so. Then the code asks for main.7.com.g5e.mastersofmystery1.obb, but the device holds main.5.com.g5e.mastersofmystery1.obb. The same happens, worse, when the version lookup fails: the code asks for main.1 whatever is installed. A second weakness is the directory. It is put together by hand from the storage root, while the platform reports the real OBB directory through getObbDir(). On multi-user or emulated storage the two paths can differ.

I want one lookup that checks real files and gives HydraConfig a path that exists. The order of preference is this. First, the exact expected name in any candidate directory, which keeps today's result whenever today's file is present. Second, the newest main expansion file whose version is not above the installed one. Third, if nothing is found at all, the same legacy string as today, so nothing gets worse when no file is present.

The candidate directories are getObbDir() on API 9 and later, when it is not null, and then the legacy directory built from storageBase, expansionPath and packagename. Build is already imported, so the check reads Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD. The project ships expansion files, so it probably compiles against an SDK where getObbDir exists. On most devices the two directories are the same path. I leave out the legacy entry when its absolute path equals the OBB one, so the same folder is not scanned twice. Scanning a duplicate would be harmless, only wasteful.

I could count down from versionNumber, build each name with the helper and test whether it exists. But version codes can be large, up to millions, and counting down from such a code means millions of file checks during startup. Listing each directory once is bounded by the number of files in it, which is tiny.

Listing means I must read a version back out of a file name. I do not want to write the name format into this class; the helper owns it. So I take the expected name for the known version, find the first place the version's digits appear, and split it into a prefix and a suffix. A listed name is a candidate only if it starts with the prefix, ends with the suffix, and holds something between them that parses as an int. I then rebuild the name for that parsed version with the helper and require an exact match. That guards against splitting at the wrong digits, against a leading plus sign or zeros, and against patch files. The package name ends in a digit, but the rebuild check makes a wrong split harmless, because a mis-split name never matches.

When the version lookup fails, versionNumber stays 1 and I record that the version is unknown. The expected name is still built for version 1 and tried first. In the scan, the upper bound becomes Integer.MAX_VALUE instead of versionNumber, so the newest main file present wins. When the version is known, the bound is versionNumber. A file named for a newer version than the installed APK is probably from a future install and should not be used. The comment in the catch block says the name is built for version 1, so it must now also say that any stored version is accepted.

Among the matches I keep the highest version and require isFile(), so a directory that happens to match the pattern is skipped. dir.list() returns null when a directory is missing or cannot be read, as on a phone with no OBB folder, and I just move on to the next one. If nothing matches, I log a warning with the expected file name and return the legacy string built exactly as today: legacyDir, File.separator, filename. When a different file is chosen I log which one, since otherwise a quiet choice would be hard to trace.

Here are two examples, assuming the helper's format is probably main.<version>.<package>.obb. First, versionCode 7 with only main.5 in the OBB directory. Today the audio path is the storage root, then EXP_PATH, then com.g5e.mastersofmystery1/main.7.com.g5e.mastersofmystery1.obb, which does not exist. Under the new lookup neither directory holds main.7, the scan finds main.5 at version 5, which is at most 7, and that path is returned. Second, versionCode 7 with main.7 present: the exact check finds it in the first directory and returns it. When that directory is the legacy one, the path is the same file as today.

The class header promises that onStart builds the audio path from the expansion file name. That is no longer the whole story, so the header should say the file is located first. The comment above the audioAssetLocation assignment spells out the string join, which now only describes the fallback, so it must be rewritten too. Two java.util imports, ArrayList and List, are needed for the directory list. The helpers are private and take the values onStart already has, so no outside name changes.

Callers are not affected. The init call still gets getApkPath() and the display sizes twice, and deviceWidth, deviceHeight and deviceName are untouched. The Robolectric test, which records the init arguments 320, 470, 320.0 and 470.0 through its shadow, should still pass. The OBB folder under Robolectric is probably empty, so the lookup falls back to today's legacy string with one warning logged.

A test should cover four cases. With an empty OBB directory, audioAssetLocation equals the legacy string. With main files for versions 3 and 5 and a versionCode of 7, version 5 is chosen. With a file for version 9 and a versionCode of 7, the newer file is ignored. With a failed version lookup and files for 3 and 5, version 5 is chosen. A stray file such as patch.5 or main.x must never be picked. These checks need HydraConfig to be reachable in a test, which probably means a shadow for HydraGame. Otherwise the choice can be checked through the log lines.

The cost is one or two directory listings during the first onStart only, since started_ still guards the whole block. It runs on the main thread, as the rest of this setup already does.

@@ -1,7 +1,7 @@
 /*
  * Native-backed game activity. The static block loads the "main" library before any native call
  * such as init can run. onStart does its setup only once per instance: it reads the version code,
- * builds the audio path from the expansion file name, creates and initialises HydraGame, passes
+ * locates the main expansion file on storage for the audio path, creates and initialises HydraGame, passes
  * the display size to native init, and overlays the inflated wings layout. The remaining public
  * methods return the APK path, the screen size and the product name.
  */
@@ -23,6 +23,8 @@
 import com.g5e.KDUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends KDNativeActivity {
 
@@ -48,13 +50,16 @@
         // and the overlay from repeating.
         if(!started_) {
         	int versionNumber;
+        	boolean versionKnown;
         	try {
         		PackageInfo pinfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
         		versionNumber = pinfo.versionCode;
+        		versionKnown = true;
         	} catch (Exception e) {
-        		// If the lookup fails, version 1 is used, so the expansion file name is built for
-        		// version 1.
+        		// If the lookup fails, version 1 is used, so the expected expansion file name is
+        		// built for version 1, and a main file of any version on storage is accepted.
         		versionNumber = 1;
+        		versionKnown = false;
         	}
 
         	String packagename = this.getPackageName();
@@ -67,9 +72,11 @@
         	my_config.context = this;
             my_config.APP_TAG = LIB_NAME;
 
-            // The path is the external storage root, then EXP_PATH, then the package name, a
-            // separator, and the expansion file name, joined in that order.
-            my_config.audioAssetLocation = storageBase + expansionPath + packagename + File.separator + filename;
+            // The main expansion file is looked up in the OBB directory and in the legacy one
+            // (external storage root, then EXP_PATH, then the package name). A file kept from an
+            // earlier version code is used when no file for this version exists.
+            my_config.audioAssetLocation = findExpansionFile(storageBase + expansionPath + packagename,
+            		filename, versionNumber, versionKnown);
             my_config.audioMaxSounds = 8;
             my_config.audioCachedSounds = 64;
             my_config.audioSampleRate = MyConsts.AUDIO_SAMPLE_RATE;
@@ -94,11 +101,70 @@
         }
     }
 
+    /**
+     * Returns the path of the main expansion file: the expected name if present, otherwise the
+     * newest main file not above versionNumber (any version if it is unknown), otherwise the
+     * expected name in the legacy directory.
+     */
+    private String findExpansionFile(String legacyDir, String filename, int versionNumber, boolean versionKnown)
+    {
+        List<File> dirs = expansionDirs(legacyDir);
+        for (File dir : dirs) {
+            File exact = new File(dir, filename);
+            if (exact.isFile()) {
+                return exact.getPath();
+            }
+        }
+
+        int maxVersion = versionKnown ? versionNumber : Integer.MAX_VALUE;
+        File best = null;
+        int bestVersion = -1;
+        for (File dir : dirs) {
+            String[] names = dir.list();
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                int version = expansionVersionOf(name, filename, versionNumber);
+                if (version > bestVersion && version <= maxVersion) {
+                    File candidate = new File(dir, name);
+                    if (candidate.isFile()) {
+                        best = candidate;
+                        bestVersion = version;
+                    }
+                }
+            }
+        }
+
+        if (best != null) {
+            Log.i(LIB_NAME, "Using expansion file " + best.getPath());
+            return best.getPath();
+        }
+        Log.w(LIB_NAME, "Expansion file not found: " + filename);
+        return legacyDir + File.separator + filename;
+    }
+
     public String getApkPath ()
     {
         return this.getApplicationInfo().sourceDir;
     }
 
+    private List<File> expansionDirs(String legacyDir)
+    {
+        List<File> dirs = new ArrayList<File>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            File obbDir = getObbDir();
+            if (obbDir != null) {
+                dirs.add(obbDir);
+            }
+        }
+        File legacy = new File(legacyDir);
+        if (dirs.isEmpty() || !dirs.get(0).getAbsolutePath().equals(legacy.getAbsolutePath())) {
+            dirs.add(legacy);
+        }
+        return dirs;
+    }
+
     public int deviceWidth()
     {
         return KDUtils.getDisplayMetrics(this).widthPixels;
@@ -107,6 +173,34 @@
     public int deviceHeight()
     {
         return KDUtils.getDisplayMetrics(this).heightPixels;
+    }
+
+    /**
+     * Returns the version code of a main expansion file name shaped like expectedName, or -1.
+     */
+    private int expansionVersionOf(String name, String expectedName, int expectedVersion)
+    {
+        String versionText = Integer.toString(expectedVersion);
+        int at = expectedName.indexOf(versionText);
+        if (at < 0) {
+            return -1;
+        }
+        String prefix = expectedName.substring(0, at);
+        String suffix = expectedName.substring(at + versionText.length());
+        if (name.length() <= prefix.length() + suffix.length()
+        		|| !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return -1;
+        }
+        int version;
+        try {
+            version = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (version < 0 || !Helpers.getExpansionAPKFileName(this, true, version).equals(name)) {
+            return -1;
+        }
+        return version;
     }
 
     public String deviceName()
